The handling of the DEL key in the web view's keyboard connection is harder to follow than it should be. The key event is spelled out twice for a single-character delete. The platform version is tested again for each event, against a bare number, and a fallback connection is created even on versions that never use it. Make this simpler without changing how deletes behave on any version.

A delete of one character before the cursor is turned into a DEL press followed by a DEL release. The present code writes out both KeyEvent constructions in full, although they differ only in the action. Each event then goes through sendKeyEvent, which asks two questions in one condition: whether the platform is below 21 and whether the key is DEL. The first answer cannot change while the process runs, yet it is checked per event. The BaseInputConnection that serves the old platforms is also built every time, so from API 21 on it is created and then never receives anything.

I want to settle the version question once, where the connection is set up. A local delTarget holds the fallback BaseInputConnection below Lollipop and the WebView's own connection otherwise. After that sendKeyEvent only has to recognise a DEL key and hand it to delTarget. The bare 21 becomes Build.VERSION_CODES.LOLLIPOP, which is the same number. For the repeated construction, a small private method in the wrapper takes the action and sends the DEL event, so the delete branch reads as press and then release. I considered moving the whole anonymous wrapper into a named class, but that would shift a lot of code without removing either the repeated construction or the mixed condition.

Order matters in one spot. The variable connection is reassigned to the wrapper right afterwards, so delTarget has to be assigned before that and must hold the unwrapped connection. If it held the wrapper, a DEL event would call sendKeyEvent on itself without end. From API 21 on, super.sendKeyEvent forwards to the connection given to the wrapper's constructor, which is the very object delTarget refers to, so DEL reaches the same receiver. The wrapper is created as mutable, so a later setTarget call could make the two differ; the method returns a plain InputConnection, so probably nobody makes that call.

Take deleteSurroundingText(1, 0) on API 19. Today both events go to the BaseInputConnection, and the release is sent only if the press returns true; with the new code the receiver and the short circuit are the same. On API 23 the same call reaches the WebView's own connection today through super.sendKeyEvent, and afterwards through delTarget. A call of deleteSurroundingText(2, 0) skips the DEL branch in both cases and goes to the superclass. A key other than DEL still falls through to super.sendKeyEvent on every version.

A test should pin down the receiver of DEL on both sides of API 21, the press-then-release order, and that a failed press suppresses the release. It should also send one ordinary key below 21 and check that it reaches the WebView's own connection. The only other effect is that no spare BaseInputConnection is created from Lollipop on, which callers have no way to notice through the returned connection.

@@ -85,9 +85,14 @@
             // the WebView gave a connection.
             outAttrs.actionLabel = null;
             outAttrs.inputType = InputType.TYPE_NULL;
-            // A non-editor connection (fullEditor false) that delivers key events to this view
-            // directly.
-            final InputConnection baseInputConnection = new BaseInputConnection(this, false);
+            // DEL keys go to the WebView's own connection, except below API 21, where a non-editor
+            // connection (fullEditor false) delivers them to this view directly.
+            final InputConnection delTarget;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                delTarget = new BaseInputConnection(this, false);
+            } else {
+                delTarget = connection;
+            }
             connection = new InputConnectionWrapper(connection, true) {
                 @Override
                 public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -95,19 +100,19 @@
                     // which also passes through sendKeyEvent below; the second event is sent only
                     // if the first succeeds.
                     if (beforeLength == 1 && afterLength == 0) {
-                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DEL))
-                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_DEL));
+                        return sendDelKeyEvent(KeyEvent.ACTION_DOWN)
+                                && sendDelKeyEvent(KeyEvent.ACTION_UP);
                     }
                     return super.deleteSurroundingText(beforeLength, afterLength);
                 }
+                private boolean sendDelKeyEvent(int action) {
+                    return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+                }
                 @Override
                 public boolean sendKeyEvent(KeyEvent event) {
-                    // Below API 21, DEL keys go through baseInputConnection instead of the
-                    // WebView's own connection.
-                    if (Build.VERSION.SDK_INT < 21 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        return baseInputConnection.sendKeyEvent(event);
+                    // delTarget was already chosen for the running API level.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        return delTarget.sendKeyEvent(event);
                     }
                     return super.sendKeyEvent(event);
                 }
